NormalActivity can only show proxy screens that have a usable no-argument constructor. The code for proxies whose constructor takes the host activity is there, but nothing reaches it, so naming such a class yields no proxy. That failure, like a missing class or an empty class name, then leaves the host running on with nothing to show, and it crashes on a later lifecycle event. Proxies of either constructor style should open, with those that work today created as they are now. When no proxy can be created, the screen should simply close without crashing.

The host has one real job: turn the class name in the CLASS_PATH extra into a live BaseProxyActivity and pass events to it. The creation step is where it falls short. There are two factory methods. getActivityProxy2 uses Class.newInstance, and getActivityProxy looks up a constructor taking a NormalActivity. onCreate calls only getActivityProxy2, so the second style is written down but has no effect, and the header comment says as much.

The second gap is what follows a failure. When the factory returns null, onCreate skips setActivity and the proxy's onCreate, but does not finish. onResume then calls activityProxy.onResume() with no check, and onDestroy does the same with activityProxy.onDestroy(). So a class that cannot be created does not give a blank screen for long; it gives a NullPointerException some way from the real cause, whose stack trace has only been printed.

The empty-name branch has a related flaw. It calls finish() but does not return, so creation goes ahead anyway. With an empty string, Class.forName("") throws ClassNotFoundException, which is caught and printed, and the null field later breaks onDestroy. With no extra at all, classpath is null, and Class.forName(null) throws a NullPointerException that none of the catch clauses in the factory handle, so it escapes from onCreate. In both cases the request to close is already made and then spoiled.

I want a single creation path that tries both constructor styles. The order matters. Any class that opens today does so through newInstance, so that attempt has to stay first. If I preferred the NormalActivity constructor, a proxy that happens to declare both would start being built differently, and perhaps skip setup it does in its no-argument constructor. With newInstance first, the other constructor is only consulted where today the result is null.

Another option is to inspect the class with getConstructor() before choosing. That finds only public constructors, while newInstance also accepts a package-private one when the proxy class lives in the same package as the host. Such a class works today and would stop working. Attempting newInstance and reacting to InstantiationException or IllegalAccessException uses the platform's own access rules and avoids restating them. It also leaves exceptions thrown by a no-argument constructor passing through just as they do now.

Making the launcher say which constructor to use is also possible, but the host already has everything it needs to find out. ProxyActivityManager builds an ordinary Intent for NormalActivity, and I see no reason to put constructor details into that contract. Keeping the decision here means launching code stays as it is whichever style a proxy chooses.

Take a class DetailProxy whose only constructor is public and takes a NormalActivity. At present newInstance throws InstantiationException, the trace is printed, the factory returns null, and the host fails in onResume. With createActivityProxy the same exception leads to createHostedProxy, which finds the constructor, calls it with this and returns the proxy. onCreate then calls setActivity(this) and the proxy's onCreate with the saved state, exactly as for the other style. The setActivity call passes the same host the constructor has just received, so it is probably redundant for these classes, but having one sequence for both is worth more than saving it.

Now take a name that does not resolve, say "com.example.Missing". Today the ClassNotFoundException is printed, the field is null, and the host carries on until the null call. In the new flow the same trace is printed, createActivityProxy returns null, and onCreate calls finish() and returns. An empty or absent name takes the earlier branch, which now returns too, so Class.forName is never reached with a useless value and nothing is thrown.

The traces need some care. Failing newInstance is an expected step for a proxy that takes the host, so printing it every time would make healthy screens look broken. On the other hand, when a class has neither constructor, a complaint about a missing NormalActivity constructor alone would point the reader the wrong way. So I pass the first exception along and print it only in the NoSuchMethodException case. For a class that fits neither style, the printed trace is then the one that appears today.

Finishing inside onCreate does not remove the need for care afterwards. The platform still calls onDestroy on an activity that finishes this way, so that forward has to tolerate a missing proxy, and super.onDestroy() must still run after it. The platform normally skips onResume in that case, but I would rather not have the host's safety depend on that ordering, so the same check goes there. When a proxy exists, both events are forwarded in the same order as before.

Some failures should stay loud. If the named class loads and can be instantiated but is not a BaseProxyActivity, the cast still raises ClassCastException. That is a programming mistake in the launch, and closing quietly would hide it. A class that is abstract but has the public NormalActivity constructor gets as far as constructor.newInstance, fails with InstantiationException there, has its trace printed, and ends with the screen closing.

The comments have to follow. The header currently claims that onCreate uses only the no-argument constructor and names both old factories, which would be false. The activityProxy field deserves a remark on when it is null, because several methods depend on it. The remark in onBackPressed about a back press doing nothing without a proxy stays true, but it now reads best with its reason: by then the activity is already finishing. The condition there needs no change.

Tests should pin down the constructor choice first: a proxy with only the no-argument constructor, one with only the NormalActivity constructor, and one with both, where the no-argument constructor must win. After that come the failures: an absent extra, an empty string, an unknown class and a class with neither constructor should each leave the activity finishing, and going on to onDestroy must not throw. A last check is that a successful proxy receives setActivity before onCreate, whichever way it is built.

@@ -1,9 +1,10 @@
 /*
  * Single host activity that shows whichever BaseProxyActivity subclass is named in the CLASS_PATH
- * extra set by ProxyActivityManager. onCreate creates that class through its public no-argument
- * constructor, hands it this activity and calls its onCreate with the saved state. Later resume,
- * destroy, result, back and onCallBack events are forwarded to it. getActivityProxy is the variant
- * for classes whose constructor takes a NormalActivity; onCreate uses getActivityProxy2.
+ * extra set by ProxyActivityManager. onCreate creates that class through its no-argument
+ * constructor or, when that one cannot be used, through a public constructor taking a
+ * NormalActivity. It then hands the proxy this activity and calls its onCreate with the saved
+ * state. Later resume, destroy, result, back and onCallBack events are forwarded to it. When no
+ * class is named or no proxy can be created, this activity finishes.
  */
 package com.renledex.quting.app.proxy;
 
@@ -18,6 +19,7 @@
 
 public class NormalActivity extends BaseActivity {
     private static final String TAG = "NormalActivity";
+    // Set in onCreate. Stays null when no proxy could be created; this activity is then finishing.
     private BaseProxyActivity activityProxy;
     private boolean mTouchEnable = true;
 
@@ -27,15 +29,18 @@
         String classpath = getIntent().getStringExtra(ProxyActivityManager.CLASS_PATH);
         if (TextUtils.isEmpty(classpath)) {
             finish();
+            return;
         }
 
-        // Null when the class is missing, cannot be instantiated or is not accessible; then
-        // setActivity and onCreate are not called on it.
-        activityProxy = getActivityProxy2(classpath);
-        if (activityProxy != null) {
-            activityProxy.setActivity(this);
-            activityProxy.onCreate(savedInstanceState);
+        activityProxy = createActivityProxy(classpath);
+        if (activityProxy == null) {
+            // Without a proxy there is nothing to show; the cause has already been printed.
+            finish();
+            return;
         }
+        // Both kinds of proxy get the activity here, also one that took it in its constructor.
+        activityProxy.setActivity(this);
+        activityProxy.onCreate(savedInstanceState);
     }
 
     public void setOnTouchFinishenable(boolean obj) {
@@ -45,44 +50,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        activityProxy.onResume();
+        if (activityProxy != null) {
+            activityProxy.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The proxy is told first so it can still use the activity before super tears it down.
-        activityProxy.onDestroy();
+        // Finishing from onCreate without a proxy still ends up here.
+        if (activityProxy != null) {
+            activityProxy.onDestroy();
+        }
         super.onDestroy();
     }
 
-    private BaseProxyActivity getActivityProxy2(String classpath) {
+    /**
+     * Creates the proxy named by classpath, or returns null when the class is missing or offers
+     * no usable constructor. The no-argument constructor wins when a class has both kinds.
+     */
+    private BaseProxyActivity createActivityProxy(String classpath) {
+        Class cl;
         try {
-            Class cl = Class.forName(classpath);
+            cl = Class.forName(classpath);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             // Class.newInstance calls the accessible no-argument constructor; the result is then
             // cast to BaseProxyActivity.
             return (BaseProxyActivity) cl.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            // There is no such constructor, or the class cannot be instantiated at all.
+            return createHostedProxy(cl, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The class or its no-argument constructor is not accessible from here.
+            return createHostedProxy(cl, e);
         }
-        return null;
     }
 
-    private BaseProxyActivity getActivityProxy(String classpath) {
-        Class cl;
+    /**
+     * Creates the proxy through its constructor taking the host activity. noArgFailure tells why
+     * the no-argument constructor could not be used.
+     */
+    private BaseProxyActivity createHostedProxy(Class cl, Exception noArgFailure) {
         try {
-            cl = Class.forName(classpath);
             // Needs a public constructor taking exactly a NormalActivity.
             // InvocationTargetException covers that constructor throwing.
             Constructor constructor = cl.getConstructor(NormalActivity.class);
             return (BaseProxyActivity) constructor.newInstance(this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Neither constructor is usable; the first failure says more about the class.
+            noArgFailure.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -110,8 +131,8 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs only when a proxy exists and returns true; with no proxy, a
-        // back press does nothing.
+        // Default back handling runs only when a proxy exists and returns true; with no proxy, this
+        // activity is already finishing and a back press does nothing.
         if (activityProxy != null && activityProxy.onBackPressed()) {
             super.onBackPressed();
         }
